Dropping several things onto a user folder is stored piecemeal: every app is its own insert and every dropped folder its own write, so a failure halfway leaves part of the drop behind. Message folders also miss content: when a folder is dropped onto one, duplicates of the items it contained stay in the aggregate folders, because only the dropped folder itself is compared. We want a drop worked out completely before anything is stored, written in as few steps as possible with today's ordering, and duplicates cleaned up for everything that arrives. Items without an identifier must never cause a deletion.

addItems does two jobs in one loop. For each dropped item it decides what should happen, and it stores the result straight away. An app is copied, given the folder's id as container and the next sort order, and passed to ItemDataManager.addItems in an array of one. A dropped folder has its children loaded and then either inserted as expanded rows or re-parented with updateItems. Deciding and storing therefore alternate for as long as the array lasts.

The first consequence is the number of writes. An app, then a folder with two children, then another app cost three separate calls: an insert, an update and another insert. The second is what happens on a failure. The loop reads item.model.hasChildren() without a check, so an item with no model in third place throws after the first two have been stored. The refresh that follows the loop is never reached, and the folder is left holding half a drop that it has not been told about.

The message-folder pass has a different gap with the same root. refreshFolderItems receives the items array exactly as it was dropped and takes identifiers from those entries only. For an app that is right. For a dropped folder, the entry is the folder, while the things that really arrive are its children. Nothing in the loop keeps a record of them, so the pass compares the aggregate folders with the identifier of a container that was never added.

Both problems come from the absence of any object that describes the drop as a whole. I want one that collects rows to insert and rows to re-parent, hands out the sort orders, and can afterwards say what landed. Inside the view a small private class, DropPlan, is enough for that. It needs folderInfo for the target id and for the large-folder decision, so an inner class fits better than a static one that would have to be handed both.

A smaller fix would be to append the children to a second list inside the existing loop and leave the writes alone. That mends the aggregate folders but keeps the partial drop, and it makes a deeply nested loop carry one more concern. Another would be to load the folder's children again after the drop and compare all of them. That would also match items that were there long before, and so delete aggregate entries that this drop has nothing to do with. Recording only what arrives is more exact.

Sort orders have to come out as they do now. With a base order of 30000 and two dropped apps, the present loop gives 40000 and 50000 and calls addItems twice. The plan starts lastOrder at 30000, adds SORT_ORDER_STEP for each item it places, and reaches the same 40000 and 50000, but both copies go to addItems in one array. For the app, folder, app example the values are 40000, then 50000 and 60000 for the children, then 70000, with one insert call and one update call.

Grouping the inserts is safe as far as the present lines tell. The branch for a large folder dropped onto a smaller one already runs prepareForInsert on every expanded child and then passes them all to addItems in one array. I keep that sequence for apps as well: copy, place, setDirty(true), prepareForInsert, and only then the shared write. Changes still go to the copy, so the caller's objects remain untouched in that branch.

The message-folder case is easiest to see with values. Take a folder containing two items with identifiers p and q, dropped onto a message folder while some aggregate folder holds a child whose identifier is p. Today the list of identifiers holds just the dropped folder's own, contains(p) is false, and the child stays. With the landed items added, the list holds the folder's own identifier plus p and q, the child is deleted, and refreshChildren runs on that aggregate folder. The passed items stay in the comparison, so whatever matches today through them still does, apart from null identifiers.

Widening the comparison makes one existing detail more dangerous. An identifier is added whenever the model is non-null, even if the identifier itself is null. A list containing null matches every aggregate child whose identifier is also null, and the result is a deletion. With whole folders feeding the list, that accident becomes more likely, so I leave null identifiers out altogether. It is a deliberate change for directly dropped items too: an item without an identifier matches nothing.

More matches per aggregate folder are now likely, so I gather them and delete them together instead of calling deleteItems inside the loop over the children. The condition for refreshChildren keeps its meaning. It was a boolean set on the first deletion, and it becomes a check that the list of matches is not empty, so a folder that loses nothing is still left alone.

Reading every dropped folder before writing anything introduces one trap. If the same folder appears twice in the array, the present loop finds it empty the second time, because its children have already been re-parented. The plan would load them again and number them twice. I therefore skip a child whose id is already waiting to be re-parented, which also avoids using up order numbers. Dropping the folder onto itself together with other items could come out in a different order, but that probably never gets as far as addItems.

The clean-up relies on the re-parented rows being stored by the time it loads an aggregate folder's children. Otherwise, dropping an aggregate folder could lead to deleting rows that have only just moved. folderInfo.refreshChildren() already runs directly after the writes and probably depends on the same thing, but it deserves a check. When a large folder is expanded into new rows, its old children are not re-parented, so if that folder is an aggregate one, matching children are now removed from it. That is what cleaning up duplicates should mean.

For callers the signature and the constant true result remain. QuickSettingsView passes a single item, which was one insert before and is one insert afterwards unless it is a folder. Workspace passes an array of items, and that is where fewer writes should show. What a caller can notice is that an item without a model still throws, but now before anything has been stored. A failure during the writes themselves can still leave the inserts without the updates, since the two calls are not joined in a transaction.

Tests should pin down the orders for a mixed drop, 40000 to 70000 from a base of 30000, with exactly one addItems and one updateItems call. A drop whose last item has no model should throw with no writes at all. On a message folder, dropping a folder should remove matching children from an aggregate folder, leave the others in place, and delete nothing on account of a null identifier. The same folder passed twice should give each child a single order, and a dropped folder with no children should produce no write.

@@ -1,8 +1,9 @@
 /*
  * A home-screen folder icon that takes items dropped into a user folder and removes them again,
  * recording each change through the ItemDataManager singleton. addItems moves dropped items under
- * this folder's id. It either re-parents them or inserts new rows, and spaces their sort orders
- * 10000 apart after the folder's base order. It then refreshes the folder's children, the open
+ * this folder's id. It first works out the whole drop in a DropPlan, which sorts the items into
+ * rows to re-parent and rows to insert and spaces their sort orders 10000 apart after the folder's
+ * base order. Each group is stored in one call. It then refreshes the folder's children, the open
  * folder view if it shows this folder, and, for message folders, the aggregate folders and other
  * folder icons. removeItems and deleteAllItems delete stored children in the same way. While
  * attached to a window, the view listens for a refresh-icon event through a listener built around
@@ -55,6 +56,11 @@
 
     public static Drawable placeholderDrawable = null;
 
+    /**
+     * The gap left between the sort orders of two items that are dropped one after the other.
+     */
+    private static final int SORT_ORDER_STEP = 10000;
+
     public UserFolderIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -81,8 +87,9 @@
     /**
      * A null or empty array returns true with no change. Non-null items that carry children are
      * folders, and their children are moved in. Other items are inserted as new children. Each
-     * moved or inserted item gets the running order n plus 10000: with a base order of 30000, two
-     * dropped apps get 40000 and 50000.
+     * moved or inserted item gets the last order plus SORT_ORDER_STEP: with a base order of 30000,
+     * two dropped apps get 40000 and 50000. Nothing is stored until every dropped item has been
+     * worked out, so an item that cannot be handled leaves the folder as it was.
      */
     @Override
     public boolean addItems(int x, boolean makeup, int fx, int fy, int dpage, ItemInfo... items) {
@@ -96,56 +103,21 @@
         // sort after the existing ones.
         ItemDataManager.getInstance().loadChildren(folderInfo.id, currentItemInfoList);
 
-        int n = ItemDataManager
-                .getBaseOrder(currentItemInfoList);
+        DropPlan plan = new DropPlan(ItemDataManager
+                .getBaseOrder(currentItemInfoList));
         ItemInfo item;
         for (i = 0; i < size; i++) {
             item = items[i];
             if (item != null) {
-                // For a dropped folder, only its children are taken over; the dropped folder item
-                // is not added itself. A dropped folder with no children adds nothing.
                 if (item.model.hasChildren()) {
-                    List<ItemInfo> folderItems = new ArrayList<ItemInfo>();
-                    ItemDataManager.getInstance().loadChildren(item.id, folderItems);
-                    if (!folderItems.isEmpty()) {
-                        // A folder dropped onto this folder: take over its items
-                        if (!folderInfo.isLargeFolder() && item.isLargeFolder()) {
-                            folderItems = ItemDataManager
-                                    .expandItems(folderItems, false);
-
-                            for (ItemInfo innerItem : folderItems) {
-                                innerItem.container = String.valueOf(folderInfo.id);
-                                n += 10000;
-                                innerItem.sortOrder = n;
-
-                                innerItem.prepareForInsert();
-                            }
-                            ItemDataManager.getInstance()
-                                    .addItems(folderItems.toArray(new ItemInfo[folderItems.size()]));
-                        } else {
-                            for (ItemInfo innerItem : folderItems) {
-                                innerItem.container = String.valueOf(folderInfo.id);
-                                n += 10000;
-                                innerItem.sortOrder = n;
-                            }
-                            ItemDataManager.getInstance().updateItems(folderItems.toArray(new ItemInfo[folderItems.size()]));
-                        }
-                    }
+                    plan.addFolder(item);
                 } else {
-                    // Changes go to the object returned by ItemInfo.copyOf, while the items array
-                    // keeps its original references, which refreshFolderItems receives later.
-                    item = ItemInfo.copyOf(item);
-                    item.container = String.valueOf(folderInfo.id);
-                    n += 10000;
-                    item.sortOrder = n;
-                    item.setDirty(true);
-
-                    item.prepareForInsert();
-
-                    ItemDataManager.getInstance().addItems(new ItemInfo[]{item});
-                }
-            }
-        }
+                    plan.addItem(item);
+                }
+            }
+        }
+        // The whole drop is known at this point; only now is anything stored.
+        plan.write();
 
         // Refresh order: the folder's children first, then the open folder view only when it is
         // bound to this folder's id, then the message-folder pass.
@@ -155,7 +127,7 @@
         if (folderView != null && folderInfo.id == folderView.boundItem.id) {
             folderView.refreshFolder(true, true);
         }
-        refreshFolderItems(items);
+        refreshFolderItems(plan.getLandedItems(), items);
 
         return true;
     }
@@ -163,11 +135,15 @@
     /**
      * Acts only when this folder is a message folder. All items are split into aggregate
      * non-message folders and other items whose model is a folder. Children of each aggregate
-     * folder whose identifier matches a passed item are deleted, and then every collected folder
-     * item gets refreshIcon. With no aggregate folders, matching is skipped but the icons are
-     * still refreshed.
-     */
-    private void refreshFolderItems(ItemInfo... items) {
+     * folder whose identifier matches a dropped item, or an item that landed in this folder, are
+     * deleted, and then every collected folder item gets refreshIcon. With no aggregate folders,
+     * matching is skipped but the icons are still refreshed.
+     *
+     * @param landedItems the items now stored in this folder, including the children taken over
+     *                    from dropped folders
+     * @param items       the items as they were dropped
+     */
+    private void refreshFolderItems(List<ItemInfo> landedItems, ItemInfo... items) {
         List<ItemInfo> currentItemInfoList = new ArrayList<ItemInfo>();
         if (folderInfo.isMessageFolder()) {
             List<ItemInfo> allItemInfoList = ItemDataManager.getInstance().getAllItems();
@@ -194,15 +170,20 @@
                         currentItemInfoList.add(item);
                     }
                 }
-
-                // Identifiers come from passed items that have a model; matching later uses
-                // List.contains, which compares with equals.
+                // A dropped folder stands in items only as itself; its children are found among
+                // the landed items.
+                currentItemInfoList.addAll(landedItems);
+
+                // Identifiers come from items that have a model; matching later uses
+                // List.contains, which compares with equals. A null identifier is left out, since
+                // it would match every child that has none either.
                 List<Object> currentItemInfoIdentifiers = new ArrayList<Object>();
 
-                if (null != currentItemInfoList && currentItemInfoList.size() > 0) {
-                    for (ItemInfo info : currentItemInfoList) {
-                        if (info.model != null) {
-                            currentItemInfoIdentifiers.add(info.model.identifier);
+                for (ItemInfo info : currentItemInfoList) {
+                    if (info.model != null) {
+                        Object identifier = info.model.identifier;
+                        if (identifier != null) {
+                            currentItemInfoIdentifiers.add(identifier);
                         }
                     }
                 }
@@ -212,7 +193,7 @@
                 }
 
                 for (ItemInfo fitem : folderitemInfoList) {
-                    boolean isRemoveItems = false;
+                    List<ItemInfo> matchedItemInfoList = new ArrayList<ItemInfo>();
                     //遍历siri消息文件夹所包含的消息文件夹
                     List<ItemInfo> currentSiriMessageItemInfoList = new ArrayList<ItemInfo>();
                     ItemDataManager.getInstance().loadChildren(fitem.id,
@@ -230,13 +211,15 @@
                         if (info != null && currentItemInfoIdentifiers.contains(
                                 info.identifier)) // siri消息文件夹包含的消息文件夹在刚刚删除掉的列表中，那么将这个消息文件夹从siri消息文件夹中删掉
                         {
-                            ItemDataManager.getInstance().deleteItems(item);
-                            isRemoveItems = true;
+                            matchedItemInfoList.add(item);
                         }
                     }
-                    // refreshChildren runs only for an aggregate folder that actually lost a child
-                    // in this pass.
-                    if (isRemoveItems) {
+                    // The matches are deleted together, and refreshChildren runs only for an
+                    // aggregate folder that actually lost a child in this pass.
+                    if (!matchedItemInfoList.isEmpty()) {
+                        ItemDataManager.getInstance().deleteItems(
+                                matchedItemInfoList.toArray(new ItemInfo[matchedItemInfoList
+                                        .size()]));
                         fitem.refreshChildren();
                         //修改siri消息文件夹中的消息文件夹
                     }
@@ -338,4 +321,94 @@
         // that is off screen.
         EventSource.unregister(iconRefreshListener);
     }
+
+    /**
+     * One drop onto this folder, worked out in full before anything is stored. Items are sorted
+     * into rows to insert and rows to re-parent, and get their sort orders in the order in which
+     * they are added here.
+     */
+    private class DropPlan {
+        private final List<ItemInfo> toInsert = new ArrayList<ItemInfo>();
+        private final List<ItemInfo> toMove = new ArrayList<ItemInfo>();
+        private int lastOrder;
+
+        DropPlan(int baseOrder) {
+            lastOrder = baseOrder;
+        }
+
+        /**
+         * Only the children of a dropped folder are taken over; the folder item is not added
+         * itself. A dropped folder with no children adds nothing.
+         */
+        void addFolder(ItemInfo folder) {
+            List<ItemInfo> children = new ArrayList<ItemInfo>();
+            ItemDataManager.getInstance().loadChildren(folder.id, children);
+            if (children.isEmpty()) {
+                return;
+            }
+
+            if (!folderInfo.isLargeFolder() && folder.isLargeFolder()) {
+                for (ItemInfo child : ItemDataManager.expandItems(children, false)) {
+                    place(child);
+                    child.prepareForInsert();
+                    toInsert.add(child);
+                }
+            } else {
+                for (ItemInfo child : children) {
+                    // The same folder may be dropped twice; its children move only once.
+                    if (!isMoving(child)) {
+                        place(child);
+                        toMove.add(child);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Changes go to the object returned by ItemInfo.copyOf, so the dropped item itself stays
+         * as the caller passed it.
+         */
+        void addItem(ItemInfo item) {
+            ItemInfo copy = ItemInfo.copyOf(item);
+            place(copy);
+            copy.setDirty(true);
+            copy.prepareForInsert();
+            toInsert.add(copy);
+        }
+
+        private void place(ItemInfo item) {
+            item.container = String.valueOf(folderInfo.id);
+            lastOrder += SORT_ORDER_STEP;
+            item.sortOrder = lastOrder;
+        }
+
+        private boolean isMoving(ItemInfo item) {
+            for (ItemInfo moving : toMove) {
+                if (moving.id == item.id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        List<ItemInfo> getLandedItems() {
+            List<ItemInfo> landedItems = new ArrayList<ItemInfo>(toInsert);
+            landedItems.addAll(toMove);
+            return landedItems;
+        }
+
+        /**
+         * Stores the drop with at most one insert call and one update call.
+         */
+        void write() {
+            if (!toInsert.isEmpty()) {
+                ItemDataManager.getInstance().addItems(
+                        toInsert.toArray(new ItemInfo[toInsert.size()]));
+            }
+            if (!toMove.isEmpty()) {
+                ItemDataManager.getInstance().updateItems(
+                        toMove.toArray(new ItemInfo[toMove.size()]));
+            }
+        }
+    }
 }
